The list of a technician's zones always shows every zone it was given, so someone with a long list has to scroll to find the right one. The adapter should let the screen that uses it narrow the list by typed text, matching either the description or the id shown in each row and ignoring case and accents. Blank text should bring the full list back. The screen also needs to learn how many zones match, so it can react when none do. The list passed in must not be altered, and screens that never filter must see no difference.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `_listaZonasTecnicoModel.size()` and `onBindViewHolder` takes `_listaZonasTecnicoModel.get(position)`, so row N is always element N of the caller's list. Nothing sits between the two, and so the adapter has no way to show only some of the zones. A screen wanting a search box would have to remove items from its own list and put them back later, which is clumsy and easy to get wrong.

I want the narrowing to live in the adapter, because the adapter already decides what each position means. The popup creates it with four arguments, and `RegistroZonasTecnicoActivity` implements the callback that receives a `ZonasTecnicoModel`. Neither of those contracts needs to move. A new public method, `filtrarZonas`, is purely additive: the constructor keeps its signature, and a screen that never calls the method keeps the behaviour it has now.

The obvious alternative is to copy the incoming list in the constructor and always render the copy. I reject that because the comment on the field says the list is read live and that changes appear after a notify call. The popup may well depend on this, for instance by filling the list once data arrives, though I would have to check it. A copy taken at construction would then stay empty. So I keep reading the caller's list directly while no filter is set, and use a second list, `_listaZonasFiltradas`, only while one is. Null in that field means no filter, which is distinct from an empty list, meaning a filter with no matches.

Implementing Android's `Filterable` is the other candidate. It does its matching on a worker thread and publishes the results later, which means handing the live list across threads while the screen might be changing it. A technician's zones are probably a modest number of rows, so a plain loop on the calling thread is simpler and lets the method return the match count straight away. That return value is what a screen needs in order to show an empty message.

Both the count and the bind have to read the same list, otherwise RecyclerView would ask for positions that do not exist or show the wrong zone. I put the choice in one small helper, `getZonasVisibles`, and have both methods go through it. Since `_zonaModel` is still the model object itself and not a position into the original list, whatever the row does with it keeps referring to the zone on display, filtered or not.

For matching, I compare against the two values a row presents: `get_busqueda` and the id from `get_idZonaRango`. The text is Spanish, and people rarely type accents on a phone, so a plain `contains` would miss too much. `normalizarTexto` decomposes the characters with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` so the device language does not affect the result, and trims the ends. The same treatment applies to the typed text and to the description. One side effect is that ñ is treated as n, so "pena" finds "Peña"; for a search box I consider that helpful.

Take a list with id 12, "Zona Querétaro Norte", and id 31, "Zona Centro". Under the present lines the count is 2 and position 0 is always zone 12, with no way to change that short of altering the list. With the new lines, `filtrarZonas("queretaro")` returns 1 and position 0 is zone 12. `filtrarZonas("31")` also returns 1, but position 0 is now zone 31, found by its id. `filtrarZonas("sur")` returns 0 and the list is empty.

Blank input deserves care. Null, an empty string and a string of spaces all normalize to an empty string, and I treat that as clearing the filter, so the method returns 2 for the example and the adapter goes back to reading the caller's list live. A zone whose description is null is handled as empty text, so it does not break the loop and can still be found by its id. The parameter is a `CharSequence`, so the content of a text field can be passed in without conversion.

There is one limit to state plainly. While a filter is set, the visible rows are those computed at the last call, so a zone added to the caller's list will not appear after a bare notify. The screen has to call `filtrarZonas` again, which recomputes and notifies by itself. The existing field comment would be misleading without that, so I extend it, and the class header gains a short mention of the filter.

A test should pin down the example values above, including the accent and case handling and the lookup by id. It should also check that the source list has the same contents and order after filtering, that blank text restores the full count, and that with no filter ever set an element added to the source list is reflected in `getItemCount` immediately. That last check protects the behaviour current callers get.

@@ -13,13 +13,16 @@
 import app.telrenia.wats.watsapp.holders.ListadoZonaTecnicoHolder;
 import app.telrenia.wats.watsapp.models.ZonasTecnicoModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 ==============================================================================================================
 File        : ListadoZonaTecnicoAdapter.java
 Objective   : Clase que define el adaptador para asignar valores a los atributos en el 
-			  fragmento definido.
+			  fragmento definido. Permite filtrar las zonas mostradas por su texto o
+			  su identificador.
 Parameters  : 
 			- Context _ctx 							: Referencia de Activity externa.
 			- ArrayList<ZonasTecnicoModel> 			: Modelos que contiene las zonas que se 
@@ -37,9 +40,14 @@
 
 	private Context 						_ctx;
 	/**
-	 * Read live by getItemCount, so changes to this list need a notify call before they appear.
+	 * Read live while no filter is set, so changes to this list need a notify call before they
+	 * appear. While a filter is set, call filtrarZonas again instead.
 	 */
 	private ArrayList<ZonasTecnicoModel> 	_listaZonasTecnicoModel;
+	/**
+	 * Zones that match the current filter, or null when no filter is set.
+	 */
+	private ArrayList<ZonasTecnicoModel> 	_listaZonasFiltradas;
 	private ActivityCommunicatorObjetos  	_activityCommunicator;
 	private PopupListadoZonasTecnico _popup;
 
@@ -51,6 +59,43 @@
 		_popup                         = popup;
 	}
 
+	/**
+	 * Shows only the zones whose text or id contains the given text, ignoring case and accents.
+	 * A null or blank text removes the filter. The list given to the constructor is not modified.
+	 *
+	 * @return the number of zones shown after applying the filter.
+	 */
+	public int filtrarZonas(CharSequence texto) {
+		String _textoBuscado = normalizarTexto(texto);
+		if (_textoBuscado.isEmpty()) {
+			_listaZonasFiltradas = null;
+		} else {
+			ArrayList<ZonasTecnicoModel> _coincidencias = new ArrayList<>();
+			for (ZonasTecnicoModel _zona : _listaZonasTecnicoModel) {
+				if (normalizarTexto(_zona.get_busqueda()).contains(_textoBuscado)
+						|| String.valueOf(_zona.get_idZonaRango()).contains(_textoBuscado)) {
+					_coincidencias.add(_zona);
+				}
+			}
+			_listaZonasFiltradas = _coincidencias;
+		}
+		notifyDataSetChanged();
+		return getItemCount();
+	}
+
+	private ArrayList<ZonasTecnicoModel> getZonasVisibles() {
+		return _listaZonasFiltradas != null ? _listaZonasFiltradas : _listaZonasTecnicoModel;
+	}
+
+	private static String normalizarTexto(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String _descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return _descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 	@Override
 	public ListadoZonaTecnicoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_opciones, parent, false);
@@ -59,7 +104,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ListadoZonaTecnicoHolder holder, int position) {
-		final ZonasTecnicoModel _zonaModel = _listaZonasTecnicoModel.get(position);
+		final ZonasTecnicoModel _zonaModel = getZonasVisibles().get(position);
 		// The add icon from the shared layout is hidden on every bind, so recycled rows never show
 		// it.
 		holder._pimvAddData.setVisibility(View.GONE);
@@ -81,7 +126,7 @@
 
 	@Override
 	public int getItemCount() {
-		return _listaZonasTecnicoModel.size();
+		return getZonasVisibles().size();
 	}
 
 	/**
